The code that builds the "empresa" element of the report spells out the same create, fill and attach sequence by hand for every one of its nine fields. The few decisions that matter, namely which fields are optional and in what order they appear, are buried in that repetition, and a copied block with one wrong variable would compile and quietly print the wrong value. Please remove the duplication so that the field list and its conditions can be read at a glance. The generated element must stay exactly as it is today: same names, order, text and omission rules.

The present code builds empresaElement from nine fields, and each field takes the same three statements: create an Element with a fixed tag name, call setText on it with the field value, then pass it to empresaElement.addContent. That makes twenty-seven statements carrying only nine facts, the pairing of each tag name with its value. The local variables, such as designacaoSocialElement or moradaElement, are each used in their own three statements and nowhere else in the blocks, so they tell the reader nothing that the tag name does not already say.

The cost is more than length. Each block mentions its local variable three times, and all of those locals have the same type. If someone copies the nome-acompanhante2 block to add a field and forgets to rename one mention, the compiler may well accept it, and the report either carries the wrong text or fails when an element is attached twice. The names here are also very close to each other: nomeAcompanhanteElement and nomeAcompanhante2Element differ by one character. Fewer mentions leave fewer chances for that slip.

The repetition also hides what is worth reading. Two conditions decide what is left out: the second accompanying person is written only when nomeAcompanhante2 is not null and has something left after trimming, while morada is tested for null alone. The comments above them stress that difference, and it is the sort of thing a maintainer needs to find quickly. Once each field takes one line, the unconditional group, the pair and the address stand apart clearly, and the output order is simply the order of the calls.

I want one small private helper, addTextElement, that takes the parent, the tag name and the text, and performs the same three steps in the same sequence. It can be static, because everything it needs comes in as arguments. Keeping it private means nothing outside can start to depend on it. RelatorioToPrint calls toJdomElement on its empresa and adds the result to its own element, and RelatorioPrintDataProvider constructs the object; neither has to change, since I alter only how the children are assembled.

A tempting next step is to put the optional check inside the helper, so that it skips blank values everywhere. I reject that because the rules are not the same. The first six fields are written whatever they hold, the pair depends on the name only, and the address depends on null only. A shared blank check would drop an empty logotipo or an empty morada, which changes the report. So the helper always appends, its comment says so, and the two if statements stay where they are.

I also consider looping over a table of names and values, or writing both accompanying people through one routine that builds the tag names with a suffix. The loop would need a separate way to express the conditions, which is more machinery than nine calls deserve. The suffix idea would stop a plain text search for funcao-acompanhante2 from finding the place that writes it. These names are probably matched by a stylesheet or template further on, though that still has to be checked, so I prefer to keep every tag as a complete literal.

Take an input where actividade is "Padaria", nomeAcompanhante2 is "   " and morada is "". Under the present lines the result has an actividade child with the text "Padaria", neither nome-acompanhante2 nor funcao-acompanhante2, because the trimmed length is 0, and a morada child with empty text, because the value is not null. Under the new lines the same conditions run first and the same children come out: "Padaria" in actividade, no second pair, and an empty morada after funcao-acompanhante.

Now take nomeAcompanhante2 as " Ana " with funcaoAcompanhante2 null and morada null. Today the trimmed name has length 3, so both children of the pair are written; the name keeps its surrounding spaces, since trim serves only the test, and setText receives null for the function. No morada appears. With the helper, the untrimmed " Ana " still goes in and null still reaches setText, so whatever the library does with null remains as it is. I deliberately add no conversion of null to an empty string.

Failure behaviour deserves a thought as well. If setText rejects a value because of a character that XML does not allow, the exception leaves before that child is attached. The helper keeps creation, text and attachment in that order, and the fields are processed in their present sequence, so the first offending field is still the one that fails. The existing comments about the pair and the address remain true as they stand, because they describe the conditions and not the way an element is built.

A test for this should compare the child names in order and their texts, which is where a slip during the rewrite would show. One case with all nine values distinct pins each tag to its own value and catches any swap between the two accompanying people. A second case with a whitespace-only second name and an empty address pins the two different omission rules, and a third with a null address confirms that morada is absent. Run against both the present and the new code, these cases should give identical results.

@@ -40,51 +40,37 @@
 		
 		Element empresaElement = new Element("empresa");
 		
-		Element designacaoSocialElement = new Element("designacao-social");
-		designacaoSocialElement.setText(designacaoSocial);
-		empresaElement.addContent(designacaoSocialElement);
-		
-		Element logotipoElement = new Element("logotipo");
-		logotipoElement.setText(logotipo);
-		empresaElement.addContent(logotipoElement);
-		
-		Element estabelecimentoElement = new Element("estabelecimento");
-		estabelecimentoElement.setText(estabelecimento);
-		empresaElement.addContent(estabelecimentoElement);
-		
-		Element actividadeElement = new Element("actividade");
-		actividadeElement.setText(actividade);
-		empresaElement.addContent(actividadeElement);
-
-		Element nomeAcompanhanteElement = new Element("nome-acompanhante");
-		nomeAcompanhanteElement.setText(nomeAcompanhante);
-		empresaElement.addContent(nomeAcompanhanteElement);
-
-		Element funcaoAcompanhanteElement = new Element("funcao-acompanhante");
-		funcaoAcompanhanteElement.setText(funcaoAcompanhante);
-		empresaElement.addContent(funcaoAcompanhanteElement);
+		addTextElement(empresaElement, "designacao-social", designacaoSocial);
+		addTextElement(empresaElement, "logotipo", logotipo);
+		addTextElement(empresaElement, "estabelecimento", estabelecimento);
+		addTextElement(empresaElement, "actividade", actividade);
+		addTextElement(empresaElement, "nome-acompanhante", nomeAcompanhante);
+		addTextElement(empresaElement, "funcao-acompanhante", funcaoAcompanhante);
 
 		// A null or whitespace-only second name omits both nome-acompanhante2 and
 		// funcao-acompanhante2, so the pair is written together or not at all. The function alone
 		// is never checked.
 		if (nomeAcompanhante2 != null && nomeAcompanhante2.trim().length() > 0) {
-			Element nomeAcompanhante2Element = new Element("nome-acompanhante2");
-			nomeAcompanhante2Element.setText(nomeAcompanhante2);
-			empresaElement.addContent(nomeAcompanhante2Element);
-
-			Element funcaoAcompanhante2Element = new Element("funcao-acompanhante2");
-			funcaoAcompanhante2Element.setText(funcaoAcompanhante2);
-			empresaElement.addContent(funcaoAcompanhante2Element);
+			addTextElement(empresaElement, "nome-acompanhante2", nomeAcompanhante2);
+			addTextElement(empresaElement, "funcao-acompanhante2", funcaoAcompanhante2);
 		}
 		
 		// Only null is tested here, so an empty address still produces an empty morada element,
 		// unlike the trimmed check above.
 		if (morada != null) {
-			Element moradaElement = new Element("morada");
-			moradaElement.setText(morada);
-			empresaElement.addContent(moradaElement);
+			addTextElement(empresaElement, "morada", morada);
 		}
 
 		return empresaElement;
 	}
+
+	/**
+	 * Appends to parent a child element with the given name and text. The child is always
+	 * appended, even for a null or empty text, so leaving a field out is up to the caller.
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		Element element = new Element(name);
+		element.setText(text);
+		parent.addContent(element);
+	}
 }
